The collect button on the online course page can misreport or send bad data. If the page opens without a usable collect state, the button still shows and a tap sends a collection request with an empty type. Two quick taps send the same request twice, and the second success flips the icon back to the wrong state. A reply with no result value counts as success.

Offer the button only when the state is known and there is a resource id. Ignore taps while a request is open. Treat a reply without a result as a failure, with a readable message when the server gives none.

The collect button depends on two pieces of state: the icon on screen, and `mType`, which goes to the server as the `type` parameter. They have to agree with each other and with what the server holds. The present code keeps them in step on the ordinary path, but three situations break that: an unusable `is_collect` extra, a second tap before the first answer, and a reply that carries no `result`.

The first gap is in `initView`. It makes `commonTitleRightBtn2` visible up front and then adjusts it only inside a check that `isCollection` is not empty. Within that check, "4" and "5" hide the button, while "0" and "1" choose an icon and set `mType`. A missing extra skips the whole block, and a value such as "2" goes through it without matching anything. Either way the button stays visible, no icon is chosen for it, and `mType` keeps its initial empty string.

That empty string matters because `addCollection` puts `mType` straight into the parameters. Opening the page with no `is_collect` and a resource id of "12", then tapping while logged in, sends `collectId` "12" with `type` "". I don't know how the server answers that, and the page has no business asking. Even if the answer is a success, neither branch in the response handler matches an empty `mType`, so event 22 is posted while the icon and the toast say nothing.

For an unknown state I could assume "not collected" and show that icon. I reject that because it would make a claim the page can't support, and a course that is already collected would get a request to collect it again. The code already has an answer for pages where collecting isn't on offer, which is to hide the button as "4" and "5" do. Treating everything except "0" and "1" that way turns a short list of exceptions into a plain rule: the button appears only when its meaning is known.

The resource id belongs in the same rule. The click handler already refuses to act when `resourceId` is empty, so with `is_collect` "0" and no resource id the user sees a normal button that does nothing. Hiding it is more honest. I keep the check in the click handler anyway, since it costs nothing and still states what the request needs.

The second gap is a repeated tap. `mType` changes only when a successful answer arrives, so until then another tap sends the same type again. Take a page opened with "0", where `mType` starts as "1". Two quick taps send two requests, both with `type` "1". The first success sees `mType` "1", shows the collected icon, sets `mType` to "0" and shows 收藏成功. The second success now sees `mType` "0", shows the not-collected icon, sets `mType` back to "1" and shows 取消收藏. Both requests asked to collect the course, yet the page reports that it has been removed.

Under the new lines the first tap sets `isCollecting` before the request is built, and the second tap fails the condition in the click handler. One request goes out, one success arrives, and the page ends with the collected icon and `mType` "0". The ignored tap records no usage event either, because the `Buried` call sits inside the same condition. That seems right to me, as no action takes place.

Another way would be to remember the type each request was sent with and set the icon from that. It would fix the double tap above, but requests of opposite types could still be open together and be answered in either order, leaving the icon to whichever answer came last. Allowing one open request at a time removes the ordering question altogether. Disabling the view would also work, but a separate boolean leaves the button's look and enabled state alone.

The flag must be released on every outcome, or the button would go dead after one failure. I clear it inside the reply handling right after `desc` is read, before the `result` check, so success and refusal both release it, and again in `onErrorResponse` before `StatusUtils.handleError` runs. One thing still has to be checked: a cancelled request probably calls neither listener. If requests with this tag are cancelled when the page is merely stopped rather than destroyed, the flag would have to be cleared there too.

The third gap is `response.optInt("result")`. Without a fallback argument it returns 0 for a missing or non-numeric value, and 0 is exactly the success value. A reply of `{"desc":"busy"}` therefore posts event 22 and flips the icon today. With -1 as the fallback, the same reply takes the failure branch, the icon stays as it was, and the user reads "busy". A reply with `result` 0 is still a success, so the agreed format is read the same way as before.

Once replies without a `result` land in the failure branch, some of them will have no `desc` either, and the toast would be blank. I use 操作失败，请稍后重试 in that case. When the server does send a `desc`, that text is shown unchanged. The fallback also covers an ordinary refusal with an empty description, which gives a blank toast at present.

The pairing of icon and `mType` is written out twice today, once for the initial state and once for the response. I want it in one place, so `showCollectState` takes whether the course is collected and sets both, and `initCollectButton` decides whether the button is offered at all. In the response handler I work out `isCollected` from `mType` before calling the helper, because the helper changes `mType` and the toast has to be picked from the earlier value. Event 22 is still posted before the icon changes.

Existing callers should notice little. The favourites list opens the page with "1" and a resource id made with `String.valueOf`, so it still gets the collected icon and a first request of type "0". Search results pass "4" and the provincial resources pass "5", and both keep the button hidden. The visible change is for a launch with no usable state, which loses a button that could only send an empty type. I leave `isCollection` itself untouched rather than rewriting a missing value to "5", so any other decision based on the extra sees what it saw before. The field comments need to say that every other value hides the button.

Tests should pin the visibility rule first: "0" and "1" with a resource id show the right icon, while "4", "5", "2", a missing extra and an empty resource id all hide the button. Next, two taps before an answer should produce one request, and a further tap after a success, a refusal or a network error should produce another. Finally, a reply without `result` should leave the icon alone and post no event 22, and should show the server's `desc` when there is one and the fallback text when there is none.

@@ -47,14 +47,19 @@
 
     /**
      * Overwritten from the is_collect extra. "0" shows a not-collected icon, "1" a collected one,
-     * and "4" or "5" hide the collect button.
+     * and anything else ("4", "5", an unknown value or a missing extra) hides the collect button.
      */
     private String isCollection = "5";
     /**
      * The type sent to the collection endpoint: "1" when the item is not collected and "0" when it
-     * is. It flips after each success.
+     * is. It flips after each success, and stays empty while the collect button is hidden.
      */
     private String mType = "";
+    /**
+     * True from the moment a collection request is made until it is answered or fails. Taps on the
+     * collect button are ignored meanwhile, so that one tap leads to one flip.
+     */
+    private boolean isCollecting = false;
     private UserInfo mUserInfo;
     /**
      * These static strings are the intent extra keys the caller must use.
@@ -88,7 +93,6 @@
     }
 
     private void initView() {
-        commonTitleRightBtn2.setVisibility(View.VISIBLE);
         commonTitleRightBtn.setVisibility(View.VISIBLE);
         commonTitleRightBtn.setImageResource(R.mipmap.icon_subject_detail_share);
         clientId = getIntent().getStringExtra(CLIENT_ID);
@@ -102,27 +106,40 @@
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(webUrl)) {
             authUrl(clientId, webUrl);
         }
-        if (!TextUtils.isEmpty(isCollection)) {
-            // "4" and "5" hide the collect button. "0" and "1" show it with a matching icon and
-            // set mType to the opposite action.
-            if ("5".equals(isCollection)||"4".equals(isCollection)) {
-                commonTitleRightBtn2.setVisibility(View.GONE);
-            }
-            if (isCollection.equals("0")) {
-                commonTitleRightBtn2.setVisibility(View.VISIBLE);
-                commonTitleRightBtn2.setImageResource(R.mipmap.icon_app_no_collection);
-                mType = "1";
-            } else if (isCollection.equals("1")) {
-                commonTitleRightBtn2.setVisibility(View.VISIBLE);
-                commonTitleRightBtn2.setImageResource(R.mipmap.icon_app_collection);
-                mType = "0";
-            }
-        }
+        initCollectButton();
 
         // The title sets the header and is passed to initDialog; with no title, neither happens.
         if(!TextUtils.isEmpty(title)){
             setTitleWhite(title);
             initDialog(title);
+        }
+    }
+
+    /**
+     * Offers the collect button only when a tap can send a complete request: is_collect must be
+     * "0" or "1" and there must be a resource id. Otherwise the button is hidden.
+     */
+    private void initCollectButton() {
+        boolean isStateKnown = "0".equals(isCollection) || "1".equals(isCollection);
+        if (!isStateKnown || TextUtils.isEmpty(resourceId)) {
+            commonTitleRightBtn2.setVisibility(View.GONE);
+            return;
+        }
+        commonTitleRightBtn2.setVisibility(View.VISIBLE);
+        showCollectState("1".equals(isCollection));
+    }
+
+    /**
+     * Shows the icon for the given state and sets mType to the opposite action, so that the icon
+     * and the next request always agree.
+     */
+    private void showCollectState(boolean isCollected) {
+        if (isCollected) {
+            commonTitleRightBtn2.setImageResource(R.mipmap.icon_app_collection);
+            mType = "0";
+        } else {
+            commonTitleRightBtn2.setImageResource(R.mipmap.icon_app_no_collection);
+            mType = "1";
         }
     }
 
@@ -148,9 +165,10 @@
                 }
                 break;
             case R.id.common_title_right_btn2:
-                // Collecting requires a resource id. A logged-in user sends the request; anyone
-                // else is logged with type 0 and sent to login.
-                if (!TextUtils.isEmpty(resourceId)) {
+                // Collecting requires a resource id, and a tap is ignored while an earlier request
+                // is still open. A logged-in user sends the request; anyone else is logged with
+                // type 0 and sent to login.
+                if (!TextUtils.isEmpty(resourceId) && !isCollecting) {
                     if (mUserInfo != null) {
                         // 页面名_控件名_页面类别_内容类别
                         Buried.buried("A403", "A40300501_"+resourceId+"_"+mType);
@@ -173,6 +191,8 @@
         // read here.
         HashMap<String, String> params = new HashMap<>();
         LogUtils.e("TAG", "mType:" + mType);
+        // Both listeners below clear this again, whatever the outcome.
+        isCollecting = true;
         params.put("userId", String.valueOf(mUserInfo.getUserId()));
         params.put("collectId", resourceId);
         params.put("type", mType);
@@ -181,20 +201,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 String desc = response.optString("desc");
-                if (response.optInt("result") == 0) {
+                isCollecting = false;
+                // 0 means success, so a reply without a result must not fall back to 0.
+                if (response.optInt("result", -1) == 0) {
                     // Event type 22 is posted on every successful toggle, before the icon changes.
                     EventBus.getDefault().post(EventCenter.call(22));
                     // If mType is "1" and the request succeeds, the icon shows collected and mType
                     // becomes "0", so the next click sends a removal.
-                    if (mType.equals("0")) {
-                        commonTitleRightBtn2.setImageResource(R.mipmap.icon_app_no_collection);
-                        mType = "1";
-                        ToastUtils.showToast(getApplication(), "取消收藏");
-                    } else if (mType.equals("1")) {
-                        commonTitleRightBtn2.setImageResource(R.mipmap.icon_app_collection);
-                        mType = "0";
-                        ToastUtils.showToast(getApplication(), "收藏成功");
-                    }
+                    boolean isCollected = "1".equals(mType);
+                    showCollectState(isCollected);
+                    ToastUtils.showToast(getApplication(), isCollected ? "收藏成功" : "取消收藏");
+                } else if (TextUtils.isEmpty(desc)) {
+                    ToastUtils.showToast(getApplicationContext(), "操作失败，请稍后重试");
                 } else {
                     ToastUtils.showToast(getApplicationContext(), desc);
                 }
@@ -202,6 +220,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCollecting = false;
                 StatusUtils.handleError(error, OnlineCourseDetailActivity.this);
             }
         });
